The debug writer formats map entries the same way in five places. Every loop skips a null key, writes "null" for a null value and ends each entry with a newline. The only difference between them is the prefix before the key. The event-and-value header is also written out by hand in three overloads. Any change to the entry layout has to be made five times, and one missed copy would quietly log differently from the rest. The text each overload logs should stay exactly as it is now, with the formatting defined once.

Each log overload in this class checks getDebugState and then builds one string for a single NLog.d call. Three overloads start from the event and value joined by " : ", with the double turned into text by String.valueOf. The map-taking overloads then loop over entrySet. Each loop skips an entry whose key is null, turns a null value into the literal "null", and appends a prefix, the key, " : ", the value and a newline. The two String-map overloads use a bare tab as the prefix. The five-argument overload uses "params: \t", "user: \t" and "item: \t", and it runs the item loop once for each map in the list.

That makes five copies of an eight-line loop and three copies of the header expression. The copies differ only in the prefix and in whether the map's values are String or Object. Nothing stops one copy from drifting: someone could drop the null-key check in one place or change the separator in another, and the log would become inconsistent between overloads with no compiler help. That is the weakness I want gone, and the fix is to give each piece of formatting a single definition.

I plan two private static helpers. The first, formatValue, takes the event and the value and returns the event, " : " and String.valueOf of the value. log(String, double) passes its result straight to NLog.d. The other two value overloads use it as the starting text. The second, appendEntries, takes the text built so far, a prefix and a map. It returns that text with every non-null-key entry added in the existing layout. Both are static because neither needs mContext or mTag. Both are private so that nothing new leaks into the ILogWriter surface.

The map parameter of appendEntries is typed Map<String, ?>. That one signature accepts the Map<String, String> of the two simpler overloads and the Map<String, Object> of the five-argument one. Inside, the value is read into an Object, and the conditional "v != null ? v : "null"" stays as it is. For a String it concatenates exactly as before. For any other Object the concatenation still goes through its toString, as it does in the present five-argument loops.

I considered a StringBuilder, since the loops build their strings with += over and over. I am leaving that aside. The class writes only while debug mode is on, the maps are small, and switching the accumulator would add lines without serving the goal of one definition. The helper takes a String and returns a String, so each overload reads as a chain of calls on logText.

I also considered making log(String, Map) call log(String, double, Map). They do not share a header, because one starts from the bare event and the other from the event plus value, so that delegation would change output. I am not doing it. The getDebugState check at the top of every overload is also repeated, but it is one line per method, and moving it would gain nothing.

The five-argument overload becomes the header, one appendEntries call for aParams, one for aUser, and a loop over aItems that calls appendEntries for each item with the "item: \t" prefix. List order and the absence of any marker between one item and the next are unchanged. The comment describing that behaviour still holds, and I am keeping it.

Null handling is the edge case that needs care. Today a null aParams in the two String-map overloads throws a NullPointerException from entrySet before NLog.d runs. After the change the exception comes from entrySet inside appendEntries, still before any logging. In the five-argument overload a null aParams, aUser or aItems throws at the same point in the sequence, and nothing is logged either way. The comment on log(String, Map) says aParams must be non-null "because entrySet is called on it without a check". The call now happens in the helper, so I am rewording that to say the entries are read without a check. The example in that comment stays correct.

A null key is still skipped. A null value still shows as "null". The newline after each entry and the lack of a separator between the header and the first prefix are unchanged, because the helper appends exactly what each loop appended. Entry order is still whatever the map's entrySet iteration gives, so a test should use a LinkedHashMap to keep its expected strings fixed.

Take the event "buy" with a LinkedHashMap {sku=a, qty=null}. log(String, Map) logs "buy\tsku : a\n\tqty : null\n" now, and the same after the change. With log("buy", 2.5, sameMap) the text is "buy : 2.5\tsku : a\n\tqty : null\n" both before and after. log("score", 2.5) gives "score : 2.5" in both versions, now through formatValue.

For the five-argument form, take log("order", 3.0, {id=7}, {name=null}, [{sku=a}, {sku=b}]), where 7 is an Integer. It produces "order : 3.0params: \tid : 7\nuser: \tname : null\nitem: \tsku : a\nitem: \tsku : b\n" today, and the same string afterwards. A null key inside one of the item maps is dropped without affecting the entries around it.

A test around the writer built as new CodeDebugger(mContext, "Dbg") should capture the NLog.d output with debug mode on. It should assert these exact strings for every overload, including a null key, a null value and an empty item list, which adds no item lines. It should also check that nothing is logged with debug mode off, and that a null map argument still throws. Callers see no difference: the constructor, getDebugState, flush and every public signature are untouched.

@@ -41,7 +41,7 @@
 	public void log(String aEvent, double aValue) {
 		if (getDebugState()) {
 			// For example, log("score", 2.5) writes "score : 2.5".
-			NLog.d(mTag, aEvent + " : " + String.valueOf(aValue));
+			NLog.d(mTag, formatValue(aEvent, aValue));
 		}
 	}
 
@@ -50,34 +50,16 @@
 		if (getDebugState()) {
 			// Entries follow the event text with no separator before the first tab. For example,
 			// event "buy" with {sku=a, qty=null} gives "buy\tsku : a\n\tqty : null\n". Entries
-			// with a null key are skipped, and aParams must be non-null because entrySet is called
-			// on it without a check.
-			String logText = aEvent;
-			for (Map.Entry<String, String> entry : aParams.entrySet()) {
-				final String k = entry.getKey();
-				if (k == null) {
-					continue;
-				}
-				final String v = entry.getValue();
-				logText += "\t" + k + " : " + (v != null ? v : "null") + "\n";
-			}
-			NLog.d(mTag, logText);
+			// with a null key are skipped, and aParams must be non-null because its entries are
+			// read without a check.
+			NLog.d(mTag, appendEntries(aEvent, "\t", aParams));
 		}
 	}
 
 	@Override
 	public void log(String aEvent, double aValue, Map<String, String> aParams) {
 		if (getDebugState()) {
-			String logText = aEvent + " : " + String.valueOf(aValue);
-			for (Map.Entry<String, String> entry : aParams.entrySet()) {
-				final String k = entry.getKey();
-				if (k == null) {
-					continue;
-				}
-				final String v = entry.getValue();
-				logText += "\t" + k + " : " + (v != null ? v : "null") + "\n";
-			}
-			NLog.d(mTag, logText);
+			NLog.d(mTag, appendEntries(formatValue(aEvent, aValue), "\t", aParams));
 		}
 	}
 
@@ -87,41 +69,43 @@
 			final Map<String, Object> aUser,
 			final List<Map<String, Object>> aItems) {
 		if (getDebugState()) {
-			String logText = aEvent + " : " + String.valueOf(aValue);
-
-			for (Map.Entry<String, Object> entry : aParams.entrySet()) {
-				final String k = entry.getKey();
-				if (k == null) {
-					continue;
-				}
-				final Object v = entry.getValue();
-				logText += "params: \t" + k + " : " + (v != null ? v : "null") + "\n";
-			}
-
-			for (Map.Entry<String, Object> entry : aUser.entrySet()) {
-				final String k = entry.getKey();
-				if (k == null) {
-					continue;
-				}
-				final Object v = entry.getValue();
-				logText += "user: \t" + k + " : " + (v != null ? v : "null") + "\n";
-			}
+			String logText = formatValue(aEvent, aValue);
+			logText = appendEntries(logText, "params: \t", aParams);
+			logText = appendEntries(logText, "user: \t", aUser);
 
 			// Entries of every item map are appended in list order, each prefixed "item: ", with
 			// no marker between one item and the next.
 			for (Map<String, Object> item : aItems) {
-				for (Map.Entry<String, Object> entry : item.entrySet()) {
-					final String k = entry.getKey();
-					if (k == null) {
-						continue;
-					}
-					final Object v = entry.getValue();
-					logText += "item: \t" + k + " : " + (v != null ? v : "null") + "\n";
-				}
+				logText = appendEntries(logText, "item: \t", item);
 			}
 
 			NLog.d(mTag, logText);
 		}
+	}
+
+	/**
+	 * Formats the event and its value as "event : value", for example "score : 2.5".
+	 */
+	private static String formatValue(final String aEvent, final double aValue) {
+		return aEvent + " : " + String.valueOf(aValue);
+	}
+
+	/**
+	 * Returns aText followed by one "prefix key : value\n" line for each entry of aEntries, in
+	 * iteration order. Entries with a null key are skipped and a null value is written as "null".
+	 */
+	private static String appendEntries(final String aText, final String aPrefix,
+			final Map<String, ?> aEntries) {
+		String logText = aText;
+		for (Map.Entry<String, ?> entry : aEntries.entrySet()) {
+			final String k = entry.getKey();
+			if (k == null) {
+				continue;
+			}
+			final Object v = entry.getValue();
+			logText += aPrefix + k + " : " + (v != null ? v : "null") + "\n";
+		}
+		return logText;
 	}
 
 	@Override
